The junk details screen's code is harder to follow than it needs to be. The child-click handler does all the tick logic inline: it flips a whole group, flips one file, and re-derives the group flag with a hand-rolled flag loop. The ticked-file count lives in a field, though it only matters for a single press of delete. The key-to-label mapping is a long switch of near-identical cases. This should be simplified so each concern is short and separate, with identical behaviour for users: same ticking rules, same labels, same handoff to the clean screen.

The item-child click listener in initData is where most of the noise sits. After finding the parent group, it fetches the group's children into sublist and branches on the clicked view id. For the group checkbox it flips parent.isChecked and copies the new flag onto every child. For a file checkbox it computes the child index as pos - parentPosition - 1, flips that bean's ele.isChecked, and then walks sublist with a hasFalse flag, a nested bean1 loop variable and a break, finally setting parent.isChecked = !hasFalse. The group branch is also indented two spaces less than the branch beside it. All of this lives inside an anonymous class several levels deep, so the two rules are hard to see: ticking a group ticks all its files, and a group is ticked exactly when all its files are.

I want the listener to say only which rule applies and hand the work to small private methods on the activity. toggleGroup takes the parent and copies its flipped flag onto the children. toggleChild takes the parent and the child index, flips that one bean and resets the group flag. The "are all children ticked" question becomes its own method, allChecked, which returns false on the first unticked child and true otherwise. That replaces the hasFalse flag and the double negation with a direct answer, and parent.isChecked = allChecked(sublist) reads as the rule it implements. The child-index arithmetic stays in the listener, since it is about adapter positions, together with the comment that explains it.

I consider folding the group rule into allChecked too, but the group branch does something different: it pushes the group's state down instead of deriving it from the children. Keeping two small methods is clearer than one method with a mode. I also keep mAdapter.notifyDataSetChanged() in the listener after both branches, so the refresh of the clicked row and its group row still happens once per click, exactly as now.

The behaviour has to stay the same, including odd cases. Today the group branch iterates sublist without a null check, and toggleGroup iterates parent.getSubItems() the same way. Today the child branch calls sublist.get with the computed index and then checks the bean for null, and toggleChild keeps that order and that check. The getSubItems call now happens inside each helper rather than once before the branch. When neither id matches, the old code fetched sublist and did nothing with it, and the new code does not fetch it at all. That is harmless, because getSubItems is a plain getter in the adapter library's expandable item and probably has no side effects.

Take a group at position 3 with two files A and B, where A is ticked, B is not and the group is unticked. A click on B's checkbox at position 5 gives index 1 under both versions and flips B to ticked. In the old code hasFalse stays false, so the group becomes ticked. In the new code allChecked returns true and the group becomes ticked. A second click on B unticks it. The old code sets hasFalse to true, the new allChecked returns false, and the group goes back to unticked either way.

Now a click on that group's checkbox while it is unticked. Both versions set the group to ticked and then set A and B to ticked. A further click sets all three to unticked. The pushed-down value is always the group's new flag, never a per-child flip, and toggleGroup keeps that.

The second awkward spot is checkCount. It is a private field initialised to zero, incremented in onClick for every ticked child and never reset. It only feeds the log line and the zero check that stops the handoff. Nothing else in the class reads it, and since it is private no other code can. A field makes the count look like screen state when it is really the result of one delete press. I will declare it as a local at the top of the delete branch, next to the AllClearBean it describes, and delete the field together with its comment.

I check that the local count changes nothing that matters. When nothing is ticked, the field stayed at zero on every press, so the early return behaved like a fresh count, and the local also starts at zero. When something is ticked, the first press posts the sticky ClearEvent, starts ClearActivity and finishes the screen. The only difference is a second press that arrives before the finish takes effect. The old field would then log a doubled total, while the local logs the real number. The zero gate, the AllClearBean contents and the event are the same in both cases, so nothing a user or ClearActivity sees changes.

The third spot is getType. It is a public method mapping group keys 0 to 6 onto display labels through a switch. Each case repeats the same three lines, and unknown keys fall through to the initial empty msg. A string table indexed by key says the same thing in a third of the space and makes the order of the labels obvious at a glance. I keep getType public with the same signature, because other code may call it. The table is a private static final array beside it, and the method returns the entry for an index in range.

For keys outside the table, the switch returns the empty title for any value other than 0 to 6, negative numbers included. So the bounds check must cover both index < 0 and index >= TYPE_NAMES.length and return the same empty string. With the current labels, getType(2) gives the app-log label under both versions, getType(7) gives "" under both, and getType(-1) gives "" under both. The array order has to match the case order exactly, because the sticky JunkDetailsEvent map is keyed by these integers, and the scanning side probably produces keys with that meaning.

I leave onEventMainThred alone. Its loop is short and already commented, and the group-building logic there serves a different concern from the ticking and labelling I am tidying. The method comment that describes getType still fits, so I keep its wording about keys 0 to 6 and the empty title for other keys, and move it above the method next to the table.

Some comments sit on code that moves. The "Group toggle" note becomes the javadoc of toggleGroup. The "判断有没有成员false" remark and the "stays ticked only while" sentence go onto toggleChild, where the group flag is now set. The comment on the removed checkCount field goes away with the field, and no other comment in those regions mentions it.

A test should pin down the two ticking rules on a JunkDetailsItem2 with a few children. Toggling the group must set every child to the group's new flag in both directions. Toggling the last unticked child must tick the group, and unticking any child must untick it. A group holding a single child should follow that child exactly. For getType, every key from 0 to 6 should map to its label, and -1, 7 and a large value should give the empty string.

On the delete path, a test should check a handful of ticked files. Pressing delete should post a ClearEvent whose bean holds exactly their desc values and the sum of their longSize. With nothing ticked, no event should be posted and the activity should not finish. A double press should post an event built only from the currently ticked files.

@@ -61,11 +61,6 @@
     private RecyclerView recyclerView;
     private ExpandableAdapter mAdapter;
 
-    /**
-     * Number of ticked files counted by the delete handler; a count of zero stops the handoff.
-     */
-    private int checkCount = 0;
-
     public HashMap<Integer, List<JunkDetailsBean>> eles;
 
     @Override
@@ -99,36 +94,14 @@
                     }
 
                     JunkDetailsItem2 parent =(JunkDetailsItem2) list.get(parentPosition);
-                    List<JunkDetailsBean> sublist = parent.getSubItems();
-                    // Group toggle: the group's new flag is copied onto every child, so ticking a
-                    // group ticks all its files.
                     if(view.getId() == R.id.layout_file_item_title_select_ll){
                         // 父布局选择
-                      parent.isChecked = !parent.isChecked;
-                      for(JunkDetailsBean bean :sublist){
-                          bean.ele.isChecked = parent.isChecked;
-                      }
-
+                        toggleGroup(parent);
                     }else if(view.getId() == R.id.layout_file_item_select_ll){
                         // Children sit directly after their group, so the child index is the
                         // offset past the group row: group at 3 and child at 5 give index 5 - 3 -
                         // 1 = 1.
-                        JunkDetailsBean bean = sublist.get(pos - parentPosition - 1);
-                        if(bean != null){
-                            bean.ele.isChecked = !bean.ele.isChecked;
-                        }
-
-                        // 判断有没有成员false
-                        boolean hasFalse = false;
-                        for(JunkDetailsBean bean1 : sublist){
-                            if(!bean1.ele.isChecked){
-                                hasFalse = true;
-                                break;
-                            }
-                        }
-
-                        // The group stays ticked only while none of its children is unticked.
-                        parent.isChecked = !hasFalse;
+                        toggleChild(parent, pos - parentPosition - 1);
                     }
 
                     // A full refresh redraws both the clicked row and its group row.
@@ -138,6 +111,40 @@
             }
         });
 
+    }
+
+    /**
+     * Group toggle: the group's new flag is copied onto every child, so ticking a group ticks all
+     * its files.
+     */
+    private void toggleGroup(JunkDetailsItem2 parent){
+        parent.isChecked = !parent.isChecked;
+        for(JunkDetailsBean bean : parent.getSubItems()){
+            bean.ele.isChecked = parent.isChecked;
+        }
+    }
+
+    /**
+     * Flips one child; the group stays ticked only while none of its children is unticked.
+     */
+    private void toggleChild(JunkDetailsItem2 parent, int childIndex){
+        List<JunkDetailsBean> sublist = parent.getSubItems();
+        JunkDetailsBean bean = sublist.get(childIndex);
+        if(bean != null){
+            bean.ele.isChecked = !bean.ele.isChecked;
+        }
+
+        // 判断有没有成员false
+        parent.isChecked = allChecked(sublist);
+    }
+
+    private boolean allChecked(List<JunkDetailsBean> sublist){
+        for(JunkDetailsBean bean : sublist){
+            if(!bean.ele.isChecked){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -212,6 +219,8 @@
         if(view.getId() == R.id.delete){
 
             AllClearBean clearBean = new AllClearBean();
+            // Number of ticked files; a count of zero stops the handoff.
+            int checkCount = 0;
             for (MultiItemEntity multiItemEntity : list) {
                 if (multiItemEntity instanceof JunkDetailsItem2) {
 
@@ -252,38 +261,27 @@
 
 
     /**
+     * Display labels indexed by group key.
+     */
+    private static final String[] TYPE_NAMES = {
+            "垃圾",
+            "缓存垃圾",
+            "应用日志",
+            "应用广告",
+            "应用卸载残留",
+            "用户数据",
+            "自定义"
+    };
+
+    /**
      * Maps group keys 0 to 6 to display labels, such as key 2 giving the app-log label; any other
      * key gives an empty title.
      */
     public String getType(int index){
-
-        String msg = "";
-        switch (index) {
-            case 0:
-                msg = "垃圾";
-                break;
-            case 1:
-                msg = "缓存垃圾";
-                break;
-            case 2:
-                msg = "应用日志";
-                break;
-            case 3:
-                msg = "应用广告";
-                break;
-            case 4:
-                msg = "应用卸载残留";
-                break;
-            case 5:
-                msg = "用户数据";
-                break;
-            case 6:
-                msg = "自定义";
-                break;
-        }
-
-        return msg;
-
+        if(index < 0 || index >= TYPE_NAMES.length){
+            return "";
+        }
+        return TYPE_NAMES[index];
     }
 
 }
